Shared shader headers cannot protect themselves against being pulled in more than once. When two included files both include the same helper, its contents are spliced in twice, which typically produces duplicate definitions when the shader is compiled. A header should be able to declare a `#pragma once` line so that it is expanded only the first time it is reached within one resolution. Files without that line should keep expanding as they do today.

The private `resolve` finds every whole-line `#include` with the `INCLUDE` pattern and replaces it with the recursively resolved contents of the named file. The `active` set holds only the current chain, and the `finally` removes each entry it adds again. That catches cycles, but, as the comment there says, a diamond expands the shared file twice. For GLSL that usually means a function or struct defined twice. The only current workaround is to restructure the includes so that no file is reachable twice. `ShaderFunctionResolver` probably leans on the same include machinery for shared helper files, so the duplication is a realistic problem.

The fix follows the C preprocessor convention that shader authors already know. A file containing a `#pragma once` line is recorded once its expansion completes. Any later directive that names the same normalized path is then replaced with nothing. I need a second set that lives for one whole top-level call, so it cannot share `active`: that set is deliberately pruned as the recursion unwinds. I thread a new `once` set through the private `resolve`. The public `resolve` and `resolveFile` each create a fresh one, so separate calls from the same `IncludeResolver` stay independent and the public signatures do not change. I decided against making every include implicitly once-only. That would silently change output for any file that is meant to be spliced twice, for example a snippet included inside two different functions.

Ordering matters. I check `once` before the cycle check, and I add a path to `once` only after its own expansion has returned. That way a file that reaches itself is still in `active` and not yet in `once`, so it is still reported as `Cyclic shader include`. The seeding comment in `resolveFile` stays true. The missing-file check still runs first, so an absent file still fails even if it is named twice. The pragma line itself is stripped from every text that passes through `resolve`, including the top-level source, using a `[ \t]` pattern that also consumes the trailing line break. It only steers expansion and should not reach the GLSL compiler. I test for the pragma on the raw text read from disk, before stripping.

Take this example: D is "#pragma once\nfloat d;\n", B and C each contain only `#include "D"`, and the source is `#include "B"\n#include "C"`. Today the result contains "#pragma once\nfloat d;" twice. With the change it contains "float d;" once, and the second directive becomes empty. Without the pragma in D, the output stays exactly as today: D expanded twice.

Tests should pin down the diamond with and without the pragma, and that the pragma line never appears in the output. They should check that a self-including pragma-once file still throws the cycle error, and that two consecutive `resolve` calls each expand the header once. The diamond comment also needs a note about the pragma so it stays accurate.

@@ -22,6 +22,11 @@
      * group 1 is the name between the quote or angle delimiters.
      */
     private static final Pattern INCLUDE = Pattern.compile("(?m)^\\s*#include\\s+[\"<]([^\">]+)[\">]\\s*$");
+    /**
+     * A whole "#pragma once" line together with its line break, so stripping it leaves no blank
+     * line behind.
+     */
+    private static final Pattern PRAGMA_ONCE = Pattern.compile("(?m)^[ \\t]*#pragma[ \\t]+once[ \\t]*$\\R?");
     private final Path root;
 
     public IncludeResolver(final Path root) {
@@ -29,7 +34,7 @@
     }
 
     public String resolve(final String source) throws IOException {
-        return this.resolve(source, this.root, new HashSet<>());
+        return this.resolve(source, this.root, new HashSet<>(), new HashSet<>());
     }
 
     public String resolveFile(final String path) throws IOException {
@@ -37,23 +42,34 @@
         var active = new HashSet<Path>();
         // Seeding the chain with the top file makes a file that includes itself fail as a cycle.
         active.add(file);
-        return this.resolve(Files.readString(file), file.getParent(), active);
+        return this.resolve(Files.readString(file), file.getParent(), active, new HashSet<>());
     }
 
-    private String resolve(final String source, final Path directory, final Set<Path> active) throws IOException {
-        var m = INCLUDE.matcher(source);
+    private String resolve(final String source, final Path directory, final Set<Path> active, final Set<Path> once) throws IOException {
+        // The pragma only steers expansion, so it never reaches the output.
+        var m = INCLUDE.matcher(PRAGMA_ONCE.matcher(source).replaceAll(""));
         var sb = new StringBuilder();
         while (m.find()) {
             var included = this.checked(directory.resolve(m.group(1)));
             if (!Files.isRegularFile(included)) throw new IOException("Missing shader include: " + included);
+            // A "#pragma once" file already expanded during this resolution contributes nothing
+            // the next time it is named.
+            if (once.contains(included)) {
+                m.appendReplacement(sb, "");
+                continue;
+            }
             // active holds only the current chain, and the finally removes each entry, so a
             // diamond (A includes B and C, both include D) expands D twice instead of reporting a
-            // cycle.
+            // cycle, unless D contains "#pragma once".
             if (!active.add(included)) throw new IOException("Cyclic shader include: " + included);
             try {
+                var text = Files.readString(included);
+                var expanded = this.resolve(text, included.getParent(), active, once);
+                // Marking only after expansion keeps a file that reaches itself reported as a cycle.
+                if (PRAGMA_ONCE.matcher(text).find()) once.add(included);
                 // quoteReplacement stops any $ or \ in the included text from being read as group
                 // references.
-                m.appendReplacement(sb, Matcher.quoteReplacement(this.resolve(Files.readString(included), included.getParent(), active)));
+                m.appendReplacement(sb, Matcher.quoteReplacement(expanded));
             } finally {
                 active.remove(included);
             }
